Type 2 of CallbackDispatcher4 removes follow list entries for only one uid per call. Dropping several users at once means calling it once per uid, and each call that removes something notifies the list's observers again. Let type 2 also accept a collection of Int uids and remove all matching entries with at most one notification. A plain Int must keep working exactly as today.

The type 2 branch casts its argument with `arg as Int` and wraps that single value in `filterUidSet`. Everything after that point already works with a set: the log line prints the set, and according to the branch comment an entry is dropped when its owner or one of its multi-room members matches. The limit to one user therefore comes only from how the argument is read. A caller that has several uids must invoke the dispatcher once for each of them, and every invocation that shortens the list emits a new one.

I want the argument to be either an Int or a collection of Int, with both forms turned into the same `Set<Long>` before the view model is touched. A separate type number would also work, but it would need its own copy of the filtering or a detour into this branch, for what is really the same operation. Looping over the uids inside the branch would keep the repeated emissions, which are the main reason for the change. Building the whole set first leaves the rest of the branch as it is and gives one filtering pass.

Take the three entries from the branch comment: one owned by 42, one owned by 7 with member 42, and one owned by 9. With the argument 42, `filterUidSet` holds 42, only the entry owned by 9 survives, and the sizes 3 and 1 differ, so the shorter list is emitted. The new lines give the same result for that input. With a list of 42 and 9, the present cast throws ClassCastException. Under the new lines the set holds both uids, no entry survives, and the empty list is emitted once. Two separate calls, first 42 and then 9, would reach the same end state with two emissions.

An empty collection produces an empty set, so nothing matches, the size does not change and nothing is emitted. Duplicate uids collapse in the set. An element of another class, such as a Long or a String, still fails with ClassCastException, because each element is cast to Int just as the single argument is. I keep that strictness instead of accepting any number, since the single form accepts only Int too. I use a `LinkedHashSet` so that the logged uids appear in the order in which the caller gave them. For a single Int the log text is unchanged.

The file's opening comment needs a sentence about the two argument forms, and the branch comment has to cover the collection case. The callers I know of use types 1 and 6, so this does not affect them. A test should pin down the single Int result, the list of 42 and 9 with exactly one emission, the empty collection with no emission, and the failure on an element that is not an Int.

@@ -2,9 +2,10 @@
  * Adapts several different callbacks to one (Any?) -> Any? function, so a single class can be
  * handed to observers and listeners. The type chosen at construction decides how receiver and the
  * argument are cast and what runs. Every branch casts both values unchecked, so a receiver or
- * argument of the wrong class for its type fails with ClassCastException at call time. Type 1
- * returns a new atmosphere object and type 4 returns whatever the dialog's count handler returns;
- * the other branches return Unit.
+ * argument of the wrong class for its type fails with ClassCastException at call time. Type 2
+ * takes either one Int uid or a collection of Int uids, and casts each element of a collection in
+ * the same unchecked way. Type 1 returns a new atmosphere object and type 4 returns whatever the
+ * dialog's count handler returns; the other branches return Unit.
  */
 package sg.cymeza.voicechat
 
@@ -48,15 +49,21 @@
                 RoomThemeHelper.setUsing(copy, using)
                 copy
             }
-            // Drops every follow entry tied to the given uid, either as room owner or as a member
-            // of a multi-room's user list. For uid 42 and entries owned by 42, by 7 with member
-            // 42, and by 9, only the entry owned by 9 survives. The sizes 3 and 1 differ, so the
-            // shorter list is emitted. An entry with no room info counts as owner 0.
+            // Drops every follow entry tied to a given uid, either as room owner or as a member
+            // of a multi-room's user list. The argument is one uid or a collection of uids; a
+            // collection is handled in one pass, so observers are notified at most once.
+            // For uid 42 and entries owned by 42, by 7 with member 42, and by 9, only the entry
+            // owned by 9 survives. The sizes 3 and 1 differ, so the shorter list is emitted. For
+            // uids 42 and 9 no entry survives and the empty list is emitted. An empty collection
+            // drops nothing and emits nothing. An entry with no room info counts as owner 0.
             2 -> {
                 val fragment = receiver as FollowLiveFragment
-                val uid = arg as Int
+                // Both argument forms become one set of Long uids, in the order given.
+                val filterUidSet: Set<Long> = when (arg) {
+                    is Collection<*> -> arg.mapTo(LinkedHashSet<Long>()) { (it as Int).toLong() }
+                    else -> setOf((arg as Int).toLong())
+                }
                 val viewModel = fragment.viewModel
-                val filterUidSet = setOf(uid.toLong())
                 LogFacade.info("FollowListViewModel", "checkRemoveData filterUid: $filterUidSet")
                 val liveData = viewModel.followList
                 val items = liveData.value
